getDataString gives the wrong text when a message carries org.json data. Only a String passes through as is; everything else goes to GsonUtils.toJson. That includes a JSONObject, a JSONArray and the JSONObject.NULL sentinel. Gson serializes these objects by reflection over their private fields, so the callback gets a dump of the object's internals instead of the JSON it holds. JSONObject.NULL also fails to come out empty, unlike a Java null. A message built from parsed JSON should give that JSON text, and a JSON null should give an empty string, as a Java null already does.

getDataString decides how a message's payload becomes text. It checks three cases in order. A Java null gives the empty string. A String is returned unchanged, so a payload that is already text gets no extra quotes. Anything else goes through GsonUtils.toJson. That last branch fits plain beans and maps of simple values, like the map of keyboard values that is sent under the "KeyBoard" action. It does not fit payloads that are already JSON in object form.

The problem is that the Data field can hold org.json values, and the rest of the class expects them. toMap exists to take apart a JSONObject, and BridgeTask feeds it from optJSONObject. So a JSONObject or JSONArray can easily end up as a bridge payload. Gson knows nothing special about those classes. It probably walks their private fields reflectively, so the text depends on how the org.json implementation stores its entries, not on the JSON the object represents. The receiving script would then get a wrapper around the data instead of the data. JSONObject.NULL has the same problem. It is a sentinel object, not a Java null, so it misses the data == null check and goes to Gson. Whatever comes out, it is not the empty string that every other kind of "no data" produces.

One example: the payload is a JSONObject parsed from {"a":1}. Today the result is Gson's reflective rendering of the object's internal storage. After the fix it is {"a":1}, from the object's own toString. A second example: the payload is JSONObject.NULL. Today it is handed to Gson. After the fix it gives "", the same as a Java null.

The fix stays inside getDataString. The null check widens to JSONObject.NULL.equals(data). JSONObject.NULL's equals is true both for a real null and for the sentinel itself, so that condition alone would cover both cases. A new branch, placed after the String case and before the Gson fallback, returns data.toString() for a JSONObject or a JSONArray. toMap already uses this same rule for nested values: it turns JSONObject and JSONArray values into their toString text and JSON nulls into "". So the class ends up treating org.json values the same way in both places.

I considered changing how GsonUtils is called, for example registering adapters for the org.json types. That would touch a shared utility outside this class and could change output for other users of GsonUtils. I also considered converting every non-String payload into a JSONObject first and calling toString on it. That would change the output for the maps and beans that work correctly today. The narrow type checks only alter the cases that are broken now.

Order matters. The JSON null check has to come first, so the sentinel never reaches the Gson fallback. The String check stays ahead of the JSON types, so plain text keeps passing through unchanged. Only values that match none of these reach Gson, so maps, lists and other objects keep exactly the output they have today. The message "x" still yields x, and a HashMap payload still yields Gson's JSON for it.

There is one edge case I am deliberately not handling. A Map payload whose values are themselves JSONObject instances still goes through Gson as a whole, and those nested values get the reflective treatment. Fixing that would mean rebuilding the map or teaching Gson about org.json types, which is a broader change. The keyboard map sent from the script code probably holds only simple values, so this fix keeps to top-level payloads. Nothing else in the class needs to change. getData still returns the raw object, so handleCloseRequest, which inspects getData, sees exactly what it sees now. toMap and the constructor are untouched. The comments inside getDataString and at the top of the class describe which payloads pass through unchanged and which go to Gson, so both need to mention the new cases.

A test should check that a JSONObject payload built from {"a":1} gives the string {"a":1}, and that a JSONArray built from [1,2] gives [1,2]. It should check that JSONObject.NULL and a Java null both give "". It should also confirm that the existing cases keep their results: a String is returned verbatim, and a HashMap with a string and a number gives the same text GsonUtils.toJson produces for it directly. Those last checks guard the ordering of the branches and make sure the fallback path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one bridge message as an action name, a payload and a callback name, all set once in the
- * constructor and then read through getters. getDataString turns the payload into text, and toMap
+ * constructor and then read through getters. getDataString turns the payload into text, giving
+ * org.json objects and arrays their own JSON text and treating JSONObject.NULL like null, and toMap
  * flattens a JSONObject's top-level entries into a HashMap.
  */
 package com.qualeria.aippt.model.base;
@@ -66,12 +67,16 @@
    public final String getDataString() {
       Object data = this.Data;
       String result;
-      // A String passes through unchanged, so "x" stays x and gets no extra quotes. Any other
-      // object is serialized by GsonUtils.toJson.
-      if (data == null) {
+      // A String passes through unchanged, so "x" stays x and gets no extra quotes. A JSONObject or
+      // JSONArray already holds JSON, so it gives its own text rather than Gson's reflective view
+      // of its fields, and JSONObject.NULL counts as no data, just like null. Any other object is
+      // serialized by GsonUtils.toJson.
+      if (data == null || JSONObject.NULL.equals(data)) {
          result = "";
       } else if (data instanceof String) {
          result = (String)data;
+      } else if (data instanceof JSONObject || data instanceof JSONArray) {
+         result = data.toString();
       } else {
          result = GsonUtils.toJson(data);
       }
